The phone field mishandles numbers pasted or autofilled with their calling code. In the "+1" region, "+1 (555) 123-4567" is stored as "1555123456": the country digit takes a place and the last digit is lost. Elsewhere the code stays in the number, although the country is picked separately. When an entered number starts with the selected country's calling code, only the national part should be kept, treating no selection as "+1". In that region this should also work without a plus sign once there are more than ten digits, even when typed. Other input, and the other numeric fields, should behave as they do today.

NumericFieldProfile handles every change to its text, unless the new text contains an X, in one step: it keeps the characters that some predicate in allowedChars accepts, then cuts the result to maxLength. That suits single keystrokes. It suits a whole phone number arriving from the clipboard or from autofill much less well, because such a number often starts with a calling code that this form collects in its country code picklist.

The phone field passes a maxLength of 10 when isCityCode is false and 15 otherwise. With "1" selected, pasting "+1 (555) 123-4567" leaves the digits "15551234567" after filtering, and take(10) turns them into "1555123456". The final 7 is gone and the leading 1 occupies a place meant for the area code. The result still has ten digits, so a check that only counts digits would accept it, and the user could save a wrong number without noticing.

Outside the "+1" region the loss is different. With "44" selected, "+44 20 7946 0958" filters to "442079460958", which is 12 digits and fits under 15, so nothing is cut. The country is then recorded twice, once in the picklist and once at the front of the number, and whatever joins the two later probably produces a number that cannot be dialled.

The cause is the order of the work. By the time the text is cut, the plus sign has been filtered out, and outside the "+1" region it was the only sign that the first digits were a calling code. The decision therefore has to be made on the raw text, ahead of the filter. Raising maxLength to 11 would keep the last digit, but it would also let an eleven-digit value into the state, so I leave the limits alone.

I don't want NumericFieldProfile itself to know about countries, because the city code and extension fields are built on it too. I give it a normalizeInput parameter, a function from String to String that runs before filtering and returns its argument by default. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Only the phone field supplies its own function, so the other fields store what they store now.

The rule itself goes into a separate function, stripCallingCode, which takes the text and the selected country. It reduces the country to its digits, so "1" and "+1" are treated alike, and falls back to "1" when nothing is selected. That fallback matches the form's own treatment of an empty selection, which probably shares the ten-digit limit with the "+1" region. Pasting the number before picking a country therefore strips the code for that region as well, though picking that region afterwards clears the field.

If the digits of the text don't start with the calling code, the text is returned untouched. Otherwise the code is removed in two situations. The first is a plus sign anywhere before the first digit, which also covers "(+44) 20 7946 0958" and leading spaces. The second applies only to calling code "1": more than ten digits cannot be a national number there, so a leading 1 has to be the country digit. With these rules "+1 (555) 123-4567" and "1-555-123-4567" both become "5551234567", and "+44 20 7946 0958" becomes "2079460958".

I deliberately don't apply the length rule to other countries. National numbers vary in length there, and one may well begin with the same digits as its calling code, so removing them without a plus sign would be a guess. "442079460958" pasted without the plus under "44" is stored as it is today. A "00" prefix is left alone too, because someone typing it digit by digit would see the field empty itself as soon as the code was complete.

The length rule also changes typing in the "+1" region, and I think for the better. If the field holds "1555123456" and the user types 7 at the end, the present code cuts the eleventh digit and the field appears stuck. With the new rule the text "15551234567" loses its leading 1 and the field holds "5551234567". The side effect is that any ten-digit value starting with 1 shifts by one place when another digit is added, which is acceptable because area codes in that region don't start with 1.

Some inputs stay as they are. Text containing an X never reaches this path, since the guard around the filter is checked first and I leave it in place, so a number pasted with an "x89" extension gains nothing here. A plus sign typed as a single keystroke into an empty field is still dropped by the filter, so outside the "+1" region a code typed by hand after it is kept. In "+44 (0)20 7946 0958" the 0 survives as "02079460958", because whether to drop a trunk zero depends on the country.

Inside the handler, the fallback length for a null maxLength has to come from the normalized text instead of newValue, so that the filter and the cut work on the same string. The ten-digit limit is now needed in two places, the field's maxLength and the length rule, and they must agree, so I name it once and use the constant in both. The file's header comment says that the field filters keystrokes before storing them, and it should mention the extra step for the phone field.

A test can call stripCallingCode directly without composing anything, which is why I make it internal and not private. It should pin "+1 (555) 123-4567" with "1", "+1" and an empty selection, "15551234567" with "1", and "5551234567" returned unchanged. For "44" it should check that the code goes with a plus sign and stays without one. A further case is a number whose calling code differs from the selection, such as "+44 20 7946 0958" under "1", which must come back untouched. One Compose test that enters the formatted number into the phone field and reads back "5551234567" would confirm that normalization runs before the cut.

@@ -4,7 +4,9 @@
  * the view model through LaunchedEffect blocks keyed on the relevant state values. It renders a
  * country code picklist, an optional city code, the phone number and, for landlines, three
  * extension fields, each built on NumericFieldProfile, which filters keystrokes before storing
- * them. Field errors come from the view model's validateInput through isFieldError, and
+ * them. The phone number field also drops the selected country's calling code from the entered
+ * text through stripCallingCode, because the picklist already holds that code.
+ * Field errors come from the view model's validateInput through isFieldError, and
  * buildTestTag gives every element a tag of the form "phonenumber<n>_<type>", where n is the
  * one-based index.
  */
@@ -51,9 +53,21 @@
 import com.gallazo.vanmo.profileandsettings.data.CountryCodes
 
 /**
+ * Calling code of the "+1" region, which the phone field also assumes while no country is
+ * selected.
+ */
+private const val NORTH_AMERICA_CALLING_CODE = "1"
+
+/**
+ * Number of digits in a phone number of the "+1" region, not counting the calling code.
+ */
+private const val NORTH_AMERICA_NUMBER_LENGTH = 10
+
+/**
  * Single-line outlined field bound to valueState, where every edit is filtered and truncated
  * before it is written back, so the state only ever holds accepted text. By default it accepts
- * digits and shows a length counter.
+ * digits and shows a length counter. normalizeInput can rewrite the raw text before it is
+ * filtered; by default it leaves the text as it is.
  */
 @Composable
 fun NumericFieldProfile(
@@ -80,7 +94,8 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next
     ),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    normalizeInput: (String) -> String = { it }
 ) {
     // The field shows only valueState, so characters dropped in onValueChange never appear on
     // screen.
@@ -90,12 +105,16 @@
         value = valueState.value,
         onValueChange = { newValue ->
             if (!newValue.contains("X", ignoreCase = true)) {
+                // Runs on the raw text, while characters that the filter drops, such as "+", can
+                // still be seen.
+                val normalizedValue = normalizeInput(newValue)
+
                 // A character is kept if any predicate in allowedChars accepts it, and the result
                 // is then cut to maxLength, or to its full length when maxLength is null;
                 // "12a34-5" with the digit predicate and maxLength 4 becomes "1234".
-                val filteredValue = newValue
+                val filteredValue = normalizedValue
                     .filter { char -> allowedChars.any { it(char) } }
-                    .take(maxLength ?: newValue.length)
+                    .take(maxLength ?: normalizedValue.length)
 
                 // Writing the filtered value back is what updates the field, because value is read
                 // from this same state.
@@ -319,7 +338,10 @@
             readOnly = isReadOnly,
             enabled = isEnabled,
             valueState = phoneNumberState,
-            maxLength = if (!isCityCode.value) 10 else 15,
+            maxLength = if (!isCityCode.value) NORTH_AMERICA_NUMBER_LENGTH else 15,
+            // The country is picked separately, so a number pasted with its calling code keeps
+            // only the national part.
+            normalizeInput = { text -> stripCallingCode(text, selectedCountry.value) },
             label = {
                 Text("Phone", Modifier.testTag(buildTestTag(index, "phone_label")))
             },
@@ -482,6 +504,29 @@
 }
 
 /**
+ * Removes the calling code of selectedCountry from the front of a phone number and returns the
+ * remaining digits; text that does not carry the code is returned unchanged. With "1" selected,
+ * "+1 (555) 123-4567" gives "5551234567"; with "44", "+44 20 7946 0958" gives "2079460958".
+ * An empty selectedCountry is treated as the "+1" region.
+ */
+internal fun stripCallingCode(text: String, selectedCountry: String): String {
+    val callingCode = selectedCountry
+        .filter { it.isDigit() }
+        .ifEmpty { NORTH_AMERICA_CALLING_CODE }
+    val digits = text.filter { it.isDigit() }
+    if (!digits.startsWith(callingCode)) return text
+
+    // A "+" ahead of the first digit marks the international form, as in "+44 20" or "(+44) 20".
+    val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+    // Without a "+", only the fixed length of the "+1" region tells a calling code from the
+    // start of a national number.
+    val isTooLongForNational = callingCode == NORTH_AMERICA_CALLING_CODE
+            && digits.length > NORTH_AMERICA_NUMBER_LENGTH
+
+    return if (isInternational || isTooLongForNational) digits.removePrefix(callingCode) else text
+}
+
+/**
  * Runs during composition and returns the view model's verdict for one field.
  */
 @Composable
